The OTP field draws a fixed number of slots but does not treat that number as a limit. A user can keep typing past the last slot, and those characters are kept in the text but never drawn. Because the caret is not drawn, a tap can also leave it in the middle of the code, so new digits land in an unexpected slot. Screens have no simple way to learn when the code is fully entered, and the slot count cannot be changed once the view is built. The field should behave as a proper fixed-length code entry.

Today the view is an AppCompatEditText whose onDraw ignores the normal text rendering and lays out slotCount underlines across the padded width, drawing character i centred above line i. init copies length into slotCount once. Nothing ties the amount of text to that number. The comment inside the drawing loop says it outright: characters past slotCount are never drawn. With the default length of 6, typing a seventh digit gives an Editable of length 7. textWidthsOut is sized 7, the loop stops at i = 5, and the seventh digit sits in the text invisibly. Whoever reads getText() to submit the code gets "1234567" while the user sees "123456". That is the main gap, and it follows directly from the design: the slots are the only visible feedback, so the text must never outgrow them.

The fix I want is to give the field an input filter capped at length. InputFilter.LengthFilter is part of the platform and applies to typed input, paste and programmatic setText alike, so one mechanism covers every way text arrives. I do not want to simply call setFilters with a one-element array, though. That would throw away any filter a layout or caller installed, such as an all-caps filter. So a small helper reads getFilters(), keeps everything that is not a LengthFilter, and appends a fresh LengthFilter(length). One consequence is deliberate and callers would notice it: an android:maxLength in XML, which is itself a LengthFilter, is replaced by the slot count. The slots are the real limit, so that is what it should be.

The helper runs at the end of init, right after the click listener is installed through super. init is already the one place every constructor funnels through, and by then length holds its real default of 6. The file header claims to list what init does, so that comment also has to name the new cap and the caret and completion behaviour. Otherwise it becomes incomplete.

Second, the caret. onDraw never calls super, so the caret is invisible, yet EditText still honours taps that move the selection. If the user has typed "123", taps near the first slot and types "9", the text becomes "9123" and every digit shifts one slot right. For a slot-per-character field, entry should always append at the end and deletion should always remove from the end. I override onSelectionChanged. If the selection is anything other than a collapsed caret at text.length(), it calls setSelection(text.length()) and returns. That setSelection call re-enters onSelectionChanged with both ends at the length, which passes the check and reaches super, so there is no loop and the superclass still sees the final selection.

The override has a construction hazard. TextView's constructor can set text and selection before this subclass's init has run. During that time getText() on an EditText may have to coerce a plain CharSequence into an Editable, and on some platform versions it just casts. I do not want my override poking at that mid-construction. So a private boolean initialized is left false by default, set true as the last statement of init, and checked first in both new overrides. Because it has no initializer expression, Java will not reset it after super() returns. Before init the overrides just defer to super.

Third, completion. Screens using this view probably want to submit or verify as soon as the last slot fills, and today they would have to attach their own TextWatcher and know the length. I add a small nested listener interface with one method that receives the entered code as a String, a public field for it next to clickListener (matching the public-field style of the class), and a setter. An onTextChanged override calls super, then notifies the listener when initialized is true, a listener is set, and text.length() equals length. During construction the listener is null and initialized is false, so nothing fires early. Deleting from six characters to five does not fire. Replacing the whole code with another full code does fire again, which is what a caller would expect.

Fourth, the slot count is fixed after construction. length and slotCount are public fields, but assigning them does not touch the filter, and assigning only one leaves them disagreeing. I add a setLength method that validates the value, updates both fields together, reapplies the length filter and invalidates. A value below 1 throws IllegalArgumentException. With zero slots, the negative-space branch of onDraw divides by slotCount * 2 - 1 = -1, and the filter would block all input, so zero and negative counts make no sense. If the current text is longer than the new length, the method deletes the tail from the Editable. A filter only acts on new input and would leave the surplus in place.

That truncation has one visible side effect worth stating. Shrinking from 6 to 4 while "123456" is entered leaves "1234", which now fills every slot, so the completion listener fires with "1234". I think that is correct, because the field really does hold a complete code at that point. A test should pin it down so nobody is surprised later. Growing the length never fires, because the text is then shorter than length.

Concrete values: at density 1 with 312 px of padded width and space 24, the default six slots are (312 - 5 × 24) / 6 = 32 px wide. Typing "1234567" today stores seven characters and draws six. After the change the seventh keystroke is rejected by the filter, the text stays "123456", and the listener receives "123456" on the sixth keystroke. After setLength(4) the same width gives (312 - 3 × 24) / 4 = 60 px slots, and the text is "1234".

The drawing loop itself stays as it is. Its guard on getText().length() > i still keeps textWidthsOut in range. I only reword the comment above it: under the filter the text no longer outruns the slots, but slotCount is public and could still be set directly, so the comment should say characters past it would not be drawn rather than imply the situation is routine.

The existing click plumbing is untouched. The constructor path still installs OtpClickListener through super.setOnClickListener, and the override still only stores clickListener, which OtpClickListener forwards to. So a test that sets a click listener and performs a click keeps passing. The default constructor still produces slotCount 6, which existing tests assert.

Tests should cover these points. Setting seven characters leaves six, while a second, non-length filter set before init survives. The completion listener fires exactly once when typing six characters one at a time and not at all on the way there. setLength(4) on a full field truncates to four, updates slotCount and fires. setLength(0) throws. A selection placed at index 1 is moved back to the end.

@@ -1,9 +1,10 @@
 /*
  * Text field drawn as a row of underlined slots, each with one character centered above its line,
  * for entering a short code. Every constructor runs init, which scales the dp defaults by screen
- * density, sets up a white line paint, clears the background and installs its own click handler.
- * onDraw does not call super, so its slot layout across the padded width replaces the normal text
- * rendering.
+ * density, sets up a white line paint, clears the background, installs its own click handler and
+ * caps the text at length characters. The caret is kept at the end so characters fill the slots in
+ * order, and a listener can be told once every slot is filled. onDraw does not call super, so its
+ * slot layout across the padded width replaces the normal text rendering.
  */
 package az.connect.myconnect.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +22,9 @@
 import az.connect.myconnect.R;
 
 import unnamed.OtpClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtpEditText extends AppCompatEditText {
     private static final float DEFAULT_SPACE = 24;
@@ -37,6 +42,16 @@
     public View.OnClickListener clickListener;
     public int length = DEFAULT_OTP_LENGTH;
     public float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    public OnOtpCompleteListener completeListener;
+    private boolean initialized;
+
+    /**
+     * Receives the entered code each time the text reaches length characters.
+     */
+    public interface OnOtpCompleteListener {
+        void onOtpComplete(String otp);
+    }
 
     public OtpEditText(Context context) {
         super(context);
@@ -70,6 +85,8 @@
         // Goes through super because the override below only stores a listener in clickListener
         // and never registers it.
         super.setOnClickListener(new OtpClickListener(this));
+        applyLengthFilter();
+        initialized = true;
     }
 
 
@@ -94,8 +111,8 @@
         getPaint().setColor(getResources().getColor(R.color.colorWhite));
         for (int i = 0; i < slotCount; i++) {
             canvas.drawLine(startX, bottom, startX + slotWidth, bottom, linePaint);
-            // Characters past slotCount are never drawn, and i below the text length keeps
-            // textWidthsOut in range.
+            // The length filter keeps the text within length, characters past slotCount would not
+            // be drawn, and i below the text length keeps textWidthsOut in range.
             if (getText().length() > i) {
                 // Slot start plus half the slot width minus half the glyph width centers the
                 // character, drawn spacing pixels above the line.
@@ -117,4 +134,56 @@
     public void setOnClickListener(OnClickListener l){
         clickListener = l;
     }
+
+    public void setOnOtpCompleteListener(OnOtpCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Changes the number of slots, caps input to it and drops any characters beyond the new length.
+     */
+    public void setLength(int newLength) {
+        if (newLength < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        length = newLength;
+        slotCount = newLength;
+        applyLengthFilter();
+        Editable text = getText();
+        if (text != null && text.length() > newLength) {
+            text.delete(newLength, text.length());
+        }
+        invalidate();
+    }
+
+    private void applyLengthFilter() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(length));
+        setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (initialized && completeListener != null && text.length() == length) {
+            completeListener.onOtpComplete(text.toString());
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        if (initialized) {
+            Editable text = getText();
+            if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                setSelection(text.length());
+                return;
+            }
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
 }
